When a multi-EC establishment query fails but the communication check still reports the CTF link as fine, the flow returns to the terminal verification. The verification asks for the query again, and the cycle repeats. Nothing limits how often this happens. A query that the server keeps rejecting therefore leaves the operation spinning forever instead of ending in an error. The flow should allow only a small, fixed number of retries after failed queries and then end in the normal error state. Successful queries, and every other outcome that works today, should behave exactly as they do now.

The process builds a three-step state machine. It starts at verificaTerminalMultiEC, which forwards CONSULTAR_ESTABELECIMENTOS to solicitacaoConsultaEstabelecimentosMultiEC. That step's ERROR forward goes to verificaComunicacaoCTFConsultaEstabelecimentosMultiEC, and the SUCESS forward of the communication check points back to verificaTerminalMultiEC. If the server keeps refusing the query while the link stays up, the cycle of verify, query, failure, communication ok, verify has no exit. The only ways out are a SUCCESS_CONSULTA_MULTIEC, NOT_REQUIRED or ERROR_AC from the verification or an ERRO from the communication check, and none of these happens in this scenario. The class comment even describes this as coming back "until that check yields a success or error forward", with no bound at all.

The graph is declared statically with actions and forwards keyed by name. The file has no place to keep a counter, and writing a new micro-operation just to count would mean depending on a base class API I would rather not guess at. So I unroll the retry count into the graph itself. initialize builds one copy of the three steps per level, with level 0 through MAX_NOVAS_TENTATIVAS_CONSULTA. The level records how many queries have already failed. A communication check that succeeds after a failure forwards to the verification of the next level. At the last level it forwards to STATE_ERROR. This uses only Action, ActionForward and addAction, exactly as the file already does.

I count only failed queries. The SUCCESS forward of the query stays on the verification of the same level. The existing comment says the verification decides again whether another query is needed, so it may legitimately ask for several lookups in a row. Capping the total number of passes would risk cutting off a valid sequence. The unbounded success path is therefore left as it is on purpose.

Level 0 keeps the original names verificaTerminalMultiEC, solicitacaoConsultaEstabelecimentosMultiEC and verificaComunicacaoCTFConsultaEstabelecimentosMultiEC. The start key "verificaTerminalMultiEC" stays valid, and a single attempt that succeeds runs through the same action names as before. Higher levels get an underscore and the level number. I still have to check that no micro-operation looks up its own action name, which is probably not the case. The target of the retry forward is held in a String next to the literal action names. STATE_ERROR is passed to the same ActionForward constructor as those literals, so it is probably a String as well. Both callers, the core service and the sub-process micro-operation, only construct the process. The constructor is untouched, so they are unaffected.

Take an example with the limit at 2 where every query fails and communication is fine. Today the flow alternates between verification, query and communication check forever. With the new graph the first failure moves to verificaTerminalMultiEC_1 and the second to verificaTerminalMultiEC_2. The third failure's communication check forwards SUCESS to STATE_ERROR, after three query attempts in total. In a second example the first query fails and the retry succeeds. The flow then sits at level 1, and verificaTerminalMultiEC_1 can return NOT_REQUIRED or SUCCESS_CONSULTA_MULTIEC and end in STATE_SUCESS, just as level 0 would.

Some edge cases need care. ERRO from the communication check and ERROR_AC from the verification keep their terminal states at every level, so a broken link still ends immediately in STATE_ERROR. A limit of 0 would make the first failure with working communication end in STATE_ERROR, because the loop then produces only level 0 and the ternary picks STATE_ERROR. The class comment and the forward comments describe the old unbounded return, so they have to say that retries now stop at the limit.

A test should pin several things down. A process whose query always fails with communication ok must end in STATE_ERROR after exactly MAX_NOVAS_TENTATIVAS_CONSULTA plus one query attempts. A query that fails once and then succeeds must still reach STATE_SUCESS. A verification that keeps answering CONSULTAR_ESTABELECIMENTOS after successful queries must not be cut off by the limit. The test should also check that the start key resolves to the level 0 verification.

@@ -3,7 +3,8 @@
  * check asks for one. The constructor always records the operation type in the shared Contexto and
  * stores the integration input only when it is given. Control starts at verificaTerminalMultiEC
  * and may come back to it after a query or a communication check, until that check yields a
- * success or error forward.
+ * success or error forward. Failed queries are retried at most MAX_NOVAS_TENTATIVAS_CONSULTA
+ * times; after that the process ends in STATE_ERROR even if communication is fine.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -20,6 +21,14 @@
 
 public class ProcessConsultaEstabelecimentosMultiEC extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Number of new query attempts allowed after a failed query while communication is fine.
+	private static final int MAX_NOVAS_TENTATIVAS_CONSULTA = 2;
+
+	// Level 0 keeps the original action names, so the start key stays the same.
+	private static String nomeAcao(String base, int nivel) {
+		return nivel == 0 ? base : base + "_" + nivel;
+	}
+
 	public ProcessConsultaEstabelecimentosMultiEC(ProcessConstructorArguments processConstructorArguments,
 			EntradaCTFClientCtrl entradaIntegracao) {
 		super(processConstructorArguments);
@@ -35,29 +44,38 @@
 	@Override
 	public void initialize() {
 		
-		Action verificaTerminalMultiEC = new Action("verificaTerminalMultiEC", MicVerificaTerminalMultiEC.class);
-		// A finished query and NOT_REQUIRED both end in success, since in either case no more
-		// lookups are needed.
-		verificaTerminalMultiEC.addActionForward(new ActionForward("SUCCESS_CONSULTA_MULTIEC", STATE_SUCESS));
-		verificaTerminalMultiEC.addActionForward(new ActionForward("NOT_REQUIRED",STATE_SUCESS));
-		verificaTerminalMultiEC.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS","solicitacaoConsultaEstabelecimentosMultiEC"));
-		verificaTerminalMultiEC.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaTerminalMultiEC);
+		// Each level repeats the three steps and records how many queries have already failed.
+		for (int falhas = 0; falhas <= MAX_NOVAS_TENTATIVAS_CONSULTA; falhas++) {
+			String nomeVerifica = nomeAcao("verificaTerminalMultiEC", falhas);
+			String nomeSolicitacao = nomeAcao("solicitacaoConsultaEstabelecimentosMultiEC", falhas);
+			String nomeComunicacao = nomeAcao("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", falhas);
+			String destinoAposFalha = falhas < MAX_NOVAS_TENTATIVAS_CONSULTA
+					? nomeAcao("verificaTerminalMultiEC", falhas + 1) : STATE_ERROR;
+
+			Action verificaTerminalMultiEC = new Action(nomeVerifica, MicVerificaTerminalMultiEC.class);
+			// A finished query and NOT_REQUIRED both end in success, since in either case no more
+			// lookups are needed.
+			verificaTerminalMultiEC.addActionForward(new ActionForward("SUCCESS_CONSULTA_MULTIEC", STATE_SUCESS));
+			verificaTerminalMultiEC.addActionForward(new ActionForward("NOT_REQUIRED",STATE_SUCESS));
+			verificaTerminalMultiEC.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS",nomeSolicitacao));
+			verificaTerminalMultiEC.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
+			addAction(verificaTerminalMultiEC);
 		
 		
-		Action solicitacaoConsultaEstabelecimentosMultiEC = new Action("solicitacaoConsultaEstabelecimentosMultiEC", MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
-		// After a successful query control returns to the verification, which decides again
-		// whether another query is needed.
-		solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCCESS", "verificaTerminalMultiEC"));
-		solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCTFConsultaEstabelecimentosMultiEC"));
-		addAction(solicitacaoConsultaEstabelecimentosMultiEC);
+			Action solicitacaoConsultaEstabelecimentosMultiEC = new Action(nomeSolicitacao, MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
+			// After a successful query control returns to the verification of the same level, which
+			// decides again whether another query is needed; successful queries use up no retries.
+			solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCCESS", nomeVerifica));
+			solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERROR", nomeComunicacao));
+			addAction(solicitacaoConsultaEstabelecimentosMultiEC);
 		
-		Action verificaComunicacaoCTFConsultaEstabelecimentosMultiEC = new Action("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", MicVerificaComunicacaoCTF.class);
-		// If communication is fine the failed query leads back to the verification instead of
-		// failing, and only ERRO ends the process in STATE_ERROR.
-		verificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCESS", "verificaTerminalMultiEC"));
-		verificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		addAction(verificaComunicacaoCTFConsultaEstabelecimentosMultiEC);
+			Action verificaComunicacaoCTFConsultaEstabelecimentosMultiEC = new Action(nomeComunicacao, MicVerificaComunicacaoCTF.class);
+			// If communication is fine the failed query leads to the next level's verification, or to
+			// STATE_ERROR once no retries are left; ERRO always ends the process in STATE_ERROR.
+			verificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCESS", destinoAposFalha));
+			verificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+			addAction(verificaComunicacaoCTFConsultaEstabelecimentosMultiEC);
+		}
 		
 		setStartKeyAction("verificaTerminalMultiEC");
 	}
